The history parse can fail for multi-line BH/EH groups. When a begin header is followed by several HL lines and an end header, every line should carry its own begin and end times. Today one timestamp node is handed to every line, so the lines can end up without the times or the whole parse can fail with internal error 138. A BH with no comment time fails the parse the same way. So does an end header with lines but no fresh BH. These cases should produce properly stamped lines without discarding the rest of the history.

The BH/HL/EH part of parseHistoryRecords works like this. On a BH row it keeps the raw row text in header, removes the row from ref and clears list. It also detaches the row's CommentDateTime child with item.removeChild and keeps that node in beginDateTimeStamp. Each HL row is parsed with hlComponents, renamed to "line" and added to list. On an EH row it detaches that row's CommentDateTime node into endDateTimeStamp and loops over list. For every line it applies the header and EH fields, renames the two timestamp nodes and calls line.addChild with the same two node objects.

The existing comment already says the result depends on how addChild treats a node that already has a parent. With one HL line this is harmless. With two or more, the second addChild receives a node that the first call already attached. In tree libraries of this kind that probably either throws, moves the node away from the earlier line, or leaves one node shared by two parents. Of these, the only safe outcome would be a silent move, and even that leaves every line except the last without its begin and end times. A throw is worse. The broad catch at the end of parseHistoryRecords turns it into awdError.internalError(138), so the whole history node is lost after its retrieve attribute has already been removed.

There are two more ways the same branch dereferences null. First, if a BH row has no CommentDateTime child, item.removeChild most likely returns null, and beginDateTimeStamp.changeNodeName throws a NullPointerException on the first line. Second, after an EH the code sets beginDateTimeStamp to null but never clears list. Take a sequence BH, HL, EH, HL, EH. The second EH loops over a list that still holds the first group's line plus the new one. It re-parses the old line and then calls changeNodeName on a null begin node. Both cases end in error 138.

Take a concrete input: BH with comment time T1, then HL a, HL b, then EH with comment time T2. With the present lines, line a gets the begin and end nodes. Line b then either takes them away from a or makes the parse throw. With the new lines, line a and line b each get a beginDateTime child reading T1 and an endDateTime child reading T2. These are separate children written onto each line.

The underlying cause is that the group state is held as nodes when what every line needs is a value. I will carry the begin and end times as strings, beginDateTime and endDateTime, read with stdFields.CommentDateTime.get. That accessor is already used in this file to read the time off manual comments. Each line then gets its own child through stdFields.beginDateTime.set and stdFields.endDateTime.set. Both are the field descriptors that the current code already uses for the names, and set is how the file writes CommentText and ContinueFlag. Every line ends up with an independent child, and no node is attached twice.

I considered keeping the node approach and copying the node once per line. Nothing in this file shows how to copy a wbDataset, and the children only carry a time string, so writing the text is simpler and dependable. The visible difference is that the new children are fresh nodes built from the time text, not the original nodes renamed. Any attributes on the original timestamp nodes would not carry over. I expect there are none, because the history view delivers the time as plain data, but that is probably so and should be confirmed against real view output.

On a BH row I read the time before ref.removeChild(item). The row still gets dropped from ref as before, and header and list are handled as before. If the BH has no time, beginDateTime is simply null. The per-line step writes a begin time only when StringHelpers.isBlank says there is something to write. The end time is guarded the same way, so an EH without a time no longer matters either.

The per-line loop moves into a small private helper that takes the lines, the header text, the EH text, the two times, the view and the trace flag. The EH branch then reads as the group being closed. This also keeps the already overlong parse method from growing. The helper declares awdError like its caller. Any failure inside parseDS still reaches the existing catch and becomes error 138 as it does now, so the error behaviour for malformed view data stays the same.

After the helper runs, the EH branch now also clears list, beside the existing resets of the two times. An EH can then stamp only the lines gathered since the previous group was closed. For BH, HL x, EH, HL y, EH, the second EH stamps only y, where today it would re-stamp x and then fail on the null begin node. I leave header untouched after an EH, as the present code does. A stray HL line that follows a closed group now gets parsed with the most recent header, a step today's parse never reaches because it fails first. Clearing header would instead feed an empty string to parseDS, which might fail on it.

Here is that second example in detail, where the second group has no BH of its own. Today it ends in error 138. With the new lines, x gets the header, the first EH's fields, T1 and the first EH time. Line y gets the same header text, the second EH's fields and the second EH time, but no begin time, because the begin time was reset when the first group closed and nothing supplied a new one. I think this is the honest result: y's begin time is unknown, and copying the old group's time onto it would be invented data.

Some things deliberately stay as they are. The OH, FH, MH/SH and MC/SC handling is unchanged. Already parsed "line" nodes are still skipped on a re-run, so they are never re-stamped. removeDuplicateLines still compares the lines' CommentDateTime children, which this change does not touch. The duplicate removal after a continuation therefore behaves as before.

The method comment describes BH handling as recreating the previous HL rows. I will reword that bullet to say what now happens: each line receives the header, the EH fields and its own copy of the begin and end times, and the group is closed at the EH. The comment in the loop that warns about addChild and shared nodes becomes false once the nodes are gone, so it goes. The comment about clearing the timestamps becomes one about closing the group.

A test should build a history node with BH (time T1), two HL rows and EH (time T2). It should then assert that both resulting line children have beginDateTime T1 and endDateTime T2, and that no internal error is raised. A second case should use a BH with no comment time and check that the lines are produced without a beginDateTime. A third case should feed BH, HL, EH, HL, EH and check that the first line keeps only its own group's EH fields and times, while the second line gets the second EH's time and no begin time.

It is also worth pinning down that a single-line group produces the same fields as before. That is the case the current code handles correctly, and it must not change apart from the timestamp children now being newly created nodes.

@@ -93,7 +93,8 @@
      *      mostly tracking.  Each time we are not a SC or a MC we should be processing a new record and need to store
      *      the extra line in hand.</li>
      * <li> If we are a MH or SH then capture the hold area so we can SCs and MCs to it.</li>
-     * <li> If we are a BH then store that separately and on an EH recreate all the previous HL rows with it.</li>
+     * <li> If we are a BH then store its header and begin time separately and on an EH apply them, the EH fields and
+     *      the end time to every HL row collected since, each row getting its own copy; the EH closes the group.</li>
      * <li> Anything else is a non-multi-line data element so just parse it accordingly.</li>
      * </ul>
      *
@@ -147,8 +148,9 @@
             String header = "";
             ArrayList list = new ArrayList();
             ViewACBL0002 view = new ViewACBL0002();
-            wbDataset beginDateTimeStamp = null;
-            wbDataset endDateTimeStamp = null;
+            // Begin and end times are carried as text so every line of a group can get its own copy.
+            String beginDateTime = null;
+            String endDateTime = null;
 
             while (iter.hasNext()) {
                 item = (wbDataset) iter.next();
@@ -188,35 +190,23 @@
                     }
                 } else if (name.equals("BH")) {
                     header = data;
+                    // The begin time is read as text before the BH row is dropped, so it can later
+                    // be written onto every HL line of the group. A BH without a time leaves it null.
+                    beginDateTime = stdFields.CommentDateTime.get(item);
                     ref.removeChild(item);
                     list.clear();
-                    // The begin timestamp is detached from the BH row so it can later be moved
-                    // onto each HL line.
-                    beginDateTimeStamp = item.removeChild(stdFields.CommentDateTime.getName());
                 } else if (name.equals("HL")) {
                     view.parseDS(data, 0, item, ViewACBL0002.hlComponents, trace);
                     item.changeNodeName("line");
                     list.add(item);
                 } else if (name.equals("EH")) {
-                    int nLines = list.size();
-                    endDateTimeStamp = item.removeChild(stdFields.CommentDateTime.getName());
-                    for (int i=0; i<nLines; i++) {
-                        wbDataset line = (wbDataset) list.get(i);
-                        // Each HL line gets the BH header fields and the EH fields applied, so
-                        // every line carries the full context.
-                        view.parseDS(header, 0, line, ViewACBL0002.headerComponents, trace);
-                        view.parseDS(data, 0, line, ViewACBL0002.ehComponents, trace);
-                        beginDateTimeStamp.changeNodeName(stdFields.beginDateTime.getName());
-                        // The same begin and end nodes are added to every line; with several
-                        // lines, this depends on how addChild treats a node that already has a
-                        // parent.
-                        line.addChild(beginDateTimeStamp);
-                        endDateTimeStamp.changeNodeName(stdFields.endDateTime.getName());
-                        line.addChild(endDateTimeStamp);
-                    }
-                    // The timestamps are cleared so the next BH/EH group cannot reuse them.
-                    endDateTimeStamp = null;
-                    beginDateTimeStamp = null;
+                    endDateTime = stdFields.CommentDateTime.get(item);
+                    applyGroupToLines(list, header, data, beginDateTime, endDateTime, view, trace);
+                    // The group is closed, so a later EH only stamps the lines collected after this
+                    // one and cannot reuse this group's begin or end time.
+                    list.clear();
+                    endDateTime = null;
+                    beginDateTime = null;
                     ref.removeChild(item);
                 } else if (name.equals("OH")) {
                     view.parseDS(data, 0, item, ViewACBL0002.headerComponents, trace);
@@ -250,6 +240,38 @@
         }
     }
     
+    /**
+     * <p>Apply one BH/EH group to the HL lines collected for it.</p>
+     * <p>Each line gets the BH header fields and the EH fields parsed onto it, plus its own begin and end
+     * time children, so every line carries the full context of its group. A blank time is not written.</p>
+     *
+     * @param lines         The HL lines of the group, already renamed to "line".
+     * @param header        The raw BH row data.
+     * @param trailer       The raw EH row data.
+     * @param beginDateTime The comment time of the BH row, or null when it had none.
+     * @param endDateTime   The comment time of the EH row, or null when it had none.
+     * @param view          The view used to parse the rows.
+     * @param trace         The trace flag.
+     *
+     * @throws awdError On error.
+     */
+    private void applyGroupToLines(ArrayList lines, String header, String trailer, String beginDateTime,
+                                   String endDateTime, ViewACBL0002 view, TraceFlag trace) throws awdError {
+        int nLines = lines.size();
+        for (int i = 0; i < nLines; i++) {
+            wbDataset line = (wbDataset) lines.get(i);
+            view.parseDS(header, 0, line, ViewACBL0002.headerComponents, trace);
+            view.parseDS(trailer, 0, line, ViewACBL0002.ehComponents, trace);
+            // Each line gets a child of its own, so no node is ever attached to two lines.
+            if (!StringHelpers.isBlank(beginDateTime)) {
+                stdFields.beginDateTime.set(line, beginDateTime);
+            }
+            if (!StringHelpers.isBlank(endDateTime)) {
+                stdFields.endDateTime.set(line, endDateTime);
+            }
+        }
+    }
+
     /**
      * Method to remove duplicate history lines which can occur when view continuations are involved.
      *
